The pending-appraisal order list gives no feedback when loading fails. If the first page cannot be fetched or read, the user just sees an empty list and has no obvious way to try again. Once the no-data panel is up, the list and its pull-to-refresh are probably hidden behind it. A failed load-more fails silently. The refresh and load-more indicators also stop on a fixed timer, not when the reply arrives. Wanted: a clear failure state on the panel that can be tapped to reload, a short message when a refresh or later page fails while orders are shown, and indicators that stay up until the request finishes.

Today the fragment's only reactions to a bad request live in two places. In onFailure, a failed page 1 calls isAdded() and ignores the result, so it does nothing. A failed later page decrements page so the next load-more asks for the same page again. In the catch block of onSuccess, a reply that cannot be parsed only prints the stack trace and calls notifyDataSetChanged. On page 1 that list has already been cleared, so the user gets an empty list with datall visible. There is no message and no failure state.

The no-data panel has the same gap. It appears only when the body is empty, it always reads "暂无此状态下的课程", and it cannot be tapped. datall and nodatall are switched against each other, and the list view is probably inside datall. So once the panel is showing, pull-to-refresh is probably out of reach, and the only way to reload is the activity's upView call. The panel also looks exactly the same after an empty reply as it would after a network error.

The indicator timing adds to this. onRefresh and onLoadMore post a runnable after 2000 ms that sends the request and then calls onLoad straight away. The header or footer therefore disappears before the reply exists. Even if the fragment did report failures, the spinner would already be gone, and nothing on screen would show that a retry is still running.

My plan has four parts. First, the failure handling for both onFailure and the catch path goes into one helper, onLoadFailed, so the two cannot drift apart. Second, the panel text is set through showNoData(boolean failed). It uses the existing text as NO_DATA_TIP for a genuine empty result and a new LOAD_FAIL_TIP, "加载失败，点击重试", after a failure. Third, nodatall gets a click listener that sets page to 1 and calls queryAccountCourseOrder, the same two steps upView uses. Fourth, onLoad moves out of the posted runnables and into the end of onSuccess and onFailure, so the indicators stop when the answer comes back.

I considered a separate error view or an extra layout element. That would mean touching the layout, which I would rather not do. The panel already has an image and a tip text, and its purpose, telling the user why the list is empty, fits a failure just as well. Changing only its text keeps the picture decode in initDate as it is. For a transient failure I use ToastUtils, since the fragment already uses it for "数据已加载完". A dialog would be far heavier than what a list screen warrants.

onLoadFailed separates the cases by page and by what is held. On page 1 with listItems empty, it calls showNoData(true), the state the user can tap. On page 1 with orders still held, which can happen when a pull-to-refresh fails over the network, it keeps the list and shows the toast "刷新失败，请稍后重试". Wiping a good list because a refresh failed would be worse than showing slightly stale data. On a later page it keeps the existing page-- with its comment and adds the toast "加载失败，请上拉重试", because the decrement means the next pull really does retry that page.

The catch path has one subtlety. By the time a parse exception is thrown on page 1, listItems.clear() has already run. The list is therefore empty and onLoadFailed takes the tappable-panel branch. Keeping notifyDataSetChanged before the call matters, because the adapter still has to learn that the items are gone. On a later page, a parse failure now also gives the page back with page--, which the old catch block never did. Without that, the next load-more would skip a page whose orders were never added.

Repeated taps need a guard. If the user taps the panel several times while a slow request is running, each tap would send its own page-1 request, and each reply would clear and refill the list. I add a requesting flag. It is set just before HttpHelper sends and cleared first thing in onSuccess and right after super.onFailure in onFailure, and the click listener does nothing while it is true. I deliberately do not apply the flag to onRefresh, onLoadMore or upView, because that would change behaviour those paths have today and that nobody asked to change.

Moving onLoad has a side effect to check. upView from the activity now also ends in onLoad when its reply arrives. That calls stopRefresh and stopLoadMore on indicators that are not running and updates the refresh time. For the XListView widget that is probably harmless, because stopping an idle header is normally a no-op, but it is worth confirming on a device. The onLoadMore branch that finds totalRecord equal to listItems.size() sends no request, so it keeps its own onLoad call. Otherwise its footer would never stop.

The success path also has to reset the panel text. After a failed first load, the tip reads LOAD_FAIL_TIP. If the tapped retry then returns an empty body, the empty branch must show NO_DATA_TIP again, not leave the failure text in place. showNoData(false) does that. showData() covers the opposite switch, replacing the two paired setVisibility calls in the else branch. The comment above the empty-body check stays accurate, because an empty body on a later page still shows the panel while listItems keeps its items.

A first example: the first load after opening the screen fails on the network. Today onFailure sees page 1, calls isAdded(), and returns. The screen keeps whatever visibility the layout starts with, shows an empty list, and offers nothing to press. With the change, requesting returns to false, onLoadFailed finds page 1 and an empty listItems, nodatall becomes visible with "加载失败，点击重试", and datall is hidden. A tap then resends page 1 with the same userId, status "11" and pageSize "5".

A second example: totalRecord is 12 and ten orders are held after two pages. The user pulls for page 3 and the request fails. Today page is raised to 3, lowered back to 2 in onFailure, and the footer has already been stopped by the timer, so there is no sign of failure. With the change, page still ends at 2 and the ten orders stay. The footer stops when onFailure runs, and the toast tells the user to pull again, which asks for page 3 once more.

The comment in onRefresh says the header stops about 2000 ms after the pull without waiting for the reply. That will no longer be true, so I rewrite it to say the header keeps spinning until onSuccess or onFailure calls onLoad. I also give the new constants and the flag short doc comments, in the same style as the existing ones on page and totalRecord. The javadoc on onLoad still describes what it does and does not need to change.

A test should pin down five behaviours. A failed page 1 with nothing held shows the panel with LOAD_FAIL_TIP, and a tap issues exactly one page-1 request even when tapped twice. A failed refresh with orders held keeps them and shows a toast instead of the panel. A failed or unreadable later page leaves page one lower and keeps listItems. An empty body after a failure brings back "暂无此状态下的课程". The refresh and load-more indicators stop only after the reply arrives, not when the request is sent.

@@ -64,6 +64,19 @@
 	private String mPageName = "PendingAppraiseOrderFragment";
 	private ImageView mNoDataPictrue;
 	private TextView mNoDataTip;
+	/**
+	 * Tip shown on the no-data panel when the server has no orders in this status.
+	 */
+	private static final String NO_DATA_TIP = "暂无此状态下的课程";
+	/**
+	 * Tip shown on the no-data panel when the first page cannot be loaded; tapping the panel
+	 * then asks for page 1 again.
+	 */
+	private static final String LOAD_FAIL_TIP = "加载失败，点击重试";
+	/**
+	 * True while a request is on its way, so taps on the no-data panel do not send another one.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,7 +117,18 @@
 		mNoDataPictrue = (ImageView) mView.findViewById(R.id.no_data_pictrue_iv);
 		mNoDataTip = (TextView) mView.findViewById(R.id.no_data_tip_tv);
 		mNoDataPictrue.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.no_course_mark));
-		mNoDataTip.setText("暂无此状态下的课程");
+		mNoDataTip.setText(NO_DATA_TIP);
+		// Tapping the no-data panel reloads page 1, which lets the user retry after a failure
+		// without leaving the screen.
+		nodatall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!requesting) {
+					page = 1;
+					queryAccountCourseOrder();
+				}
+			}
+		});
 		listItems = new ArrayList<CourseOrderBean>();
 		// Pull-to-refresh is on from the start, while pull-to-load is switched only by the reply,
 		// depending on totalRecord.
@@ -130,6 +154,7 @@
 		params.put("pageSize", "5");
 		// With five per page, page 3 asks for roughly the 11th to 15th orders.
 		params.put("pageIndex", page + "");
+		requesting = true;
 		HttpHelper.getInstances(mCourseOrderActivity).send(apiPath
 				, params
 				, CellComAjaxHttp.HttpWayMode.POST
@@ -145,6 +170,7 @@
 
 					@Override
 					public void onSuccess(CellComAjaxResult result) {
+						requesting = false;
 						try {
                             // Clearing on page 1 before adding makes a refresh replace the list
                             // instead of appending duplicates.
@@ -154,11 +180,9 @@
 							// An empty body shows the no-data panel even on later pages, while
 							// items already held stay in listItems.
 							if (TextUtils.isEmpty(result.getResult())) {
-								nodatall.setVisibility(View.VISIBLE);
-								datall.setVisibility(View.GONE);
+								showNoData(false);
 							} else {
-								datall.setVisibility(View.VISIBLE);
-								nodatall.setVisibility(View.GONE);
+								showData();
 								CourseOrderParentBean[] mCourseOrderParentBeans = result
 										.read(
 												CourseOrderParentBean[].class,
@@ -182,36 +206,33 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// After a parse failure the adapter is still notified, so a list
-							// cleared on page 1 shows as empty.
+							// After a parse failure the adapter is still notified, then the reply
+							// is treated as a failed load so the user can try again.
 							mCourseOrderAdapter.notifyDataSetChanged();
+							onLoadFailed();
 						}
+						onLoad();
 					}
 
 					@Override
 					public void onFailure(Throwable error, String message) {
 						super.onFailure(error, message);
-                        if(page == 1){
-                            isAdded();
-                        } else {
-                            // Undoing the increment from onLoadMore makes the next load-more retry
-                            // the same page.
-                            page--;
-                        }
+						requesting = false;
+						onLoadFailed();
+						onLoad();
 					}
 				});
 	}
 
 	@Override
 	public void onRefresh() {
-		// onLoad runs right after the request is sent, so the refresh header stops about 2000 ms
-		// after the pull without waiting for the reply.
+		// The refresh header keeps spinning until the reply arrives; onSuccess and onFailure stop
+		// it through onLoad.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				page = 1;
 				queryAccountCourseOrder();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -229,7 +250,6 @@
 				} else {
 					page++;
 					queryAccountCourseOrder();
-					onLoad();
 				}
 			}
 		}, 2000);
@@ -243,6 +263,43 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(TimeUtils.getDate());
+	}
+
+	/**
+	 * Shows the no-data panel, with LOAD_FAIL_TIP after a failure and NO_DATA_TIP otherwise.
+	 */
+	private void showNoData(boolean failed) {
+		nodatall.setVisibility(View.VISIBLE);
+		datall.setVisibility(View.GONE);
+		mNoDataTip.setText(failed ? LOAD_FAIL_TIP : NO_DATA_TIP);
+	}
+
+	/**
+	 * Shows the list and hides the no-data panel.
+	 */
+	private void showData() {
+		datall.setVisibility(View.VISIBLE);
+		nodatall.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a request that failed or came back unreadable. On page 1 with nothing held the
+	 * no-data panel shows LOAD_FAIL_TIP and can be tapped to retry; otherwise the held orders stay
+	 * and a toast is shown. A failed later page is given back so the next load-more asks for it
+	 * again.
+	 */
+	private void onLoadFailed() {
+		if (page == 1) {
+			if (listItems.isEmpty()) {
+				showNoData(true);
+			} else {
+				ToastUtils.show(mCourseOrderActivity, "刷新失败，请稍后重试");
+			}
+		} else {
+			// Undoing the increment from onLoadMore makes the next load-more retry the same page.
+			page--;
+			ToastUtils.show(mCourseOrderActivity, "加载失败，请上拉重试");
+		}
 	}
 
 	@Override
